The QR code test only follows the happy path of sharing: the member picker always comes back with RESULT_OK and a list of uids. Backing out of the picker is not covered. That is the ordinary way a user abandons a share, and it hands the screen a cancelled result with no data at all. Nothing checks that such a cancel leaves the server untouched, or that the same screen can still share afterwards. Please add a case for this. The existing save and share checks should stay exactly as strict as they are now.

The current test walks the whole QR code flow in a single method. It signs in Bob and Ann, creates group 5 with a logo and opens the details screen. It taps the QR code and waits for the bitmap. Then it saves, and shares twice: once to a known uid and once to an unknown one. The share half always feeds the activity a RESULT_OK intent built by picked. No case covers a result with RESULT_CANCELED and a null intent, which is what the screen receives when the user leaves SelectMemsActivity without choosing anyone.

That path has two ways to go wrong, and neither is pinned down. First, the screen could treat any returned result as a share. It might read the "data" extra from a null intent, or post a share with no uids. Second, it could leave a half-finished state behind, so that the next share from the same screen does not start the picker or does not reach the server. Either one is a plausible bug in an onActivityResult handler. Both would slip through today.

I want the new case in its own test method, not added to the end of the existing one. The existing method already stores one share and then checks for a refused one, ending with the table size at 1. A cancel placed after that could not tell "nothing stored" apart from the earlier row without extra bookkeeping. A fresh method starts from an empty shares table, which keeps its assertions simple. It also means a failure in the new path does not hide the save and share checks.

A fresh method needs the same setup. Copying those dozen lines would be the obvious shortcut, but it would leave two copies of the group fixture and the logo patch to keep in step. So I am moving the setup into an instance helper that returns the ready GroupspaceQrCodeActivity. It covers the two sign-ins, the group call, the logo put, the details screen, the await on the name, the click, next, and the await on the bitmap. It has to be an instance method because it uses the server rule field. The comment explaining why Bob is signed in moves with those lines, so it stays true.

The second piece that repeats is opening the picker. That means tapping the title bar's right button, picking TITLEBAR_OPERATION_SHARE from the menu list, picking item 0 of the share popup, and taking the next started activity. The new test goes through this twice, so I am making it a static helper that returns the members intent. The helper keeps the assertEquals on SelectMemsActivity's class name. The original test still checks that its intent targets the picker, only from inside the helper now. Its comment about the share popup's view being the list moves along too. getNextStartedActivity consumes the intent it returns. A second call to the helper therefore sees the second start and not the first one again, so reusing it after a cancel is sound.

The original method then shrinks to opening the screen, saving, and calling the share helper, followed by the same receiveResult calls and assertions as before. No check is dropped or loosened. The "Chess" name check and the bitmap await move into the helper unchanged. The save toast wait stays in place. Both fid and uids checks on the first share stay, as do the refused-share toast and the final size of 1.

The new test opens the screen and opens the picker. It answers with Activity.RESULT_CANCELED and a null intent, then opens the picker a second time and answers with picked("200"). I cannot await the absence of a request directly: there is no toast to wait for after a cancel, and an await on "still empty" would pass at once. So the cancel is followed by a real share, and the assertions run after its success toast appears. By then any request the cancel might have sent has most probably been handled too, since the stand-in server serves requests in order. The table size must then be exactly 1 and its uids "200". A stray share from the cancel would leave the size at 2, or put an empty uids in row 0.

I also assert with assertFalse that the failure toast was never shown. A handler that tries to share with no uids and is refused would stay quiet in the table but show R.string.mjet_share_failure. This check catches that case. It needs a new static import of assertFalse next to the other JUnit asserts. The lambda handed to await captures qr, which is never reassigned. The reassigned variable is members, and no lambda uses it.

With the old code the only input the screen ever received was an intent whose "data" and "dataName" both held ["200"] (or ["999"]). That gave one row with fid "5" and uids "200", and a failure toast for 999. In the new test the first input is RESULT_CANCELED with data null. The expected outcome is no row, no toast, and a picker that can be opened again. The second input is RESULT_OK with ["200"], which gives the success toast and a single row with uids "200".

The class comment describes the flow as save and share, with answers fed back through picked. I am extending it with one sentence saying that a second test backs out of the picker before sharing, so the header still describes everything the class tests. The helpers get short javadoc comments in the same style as pick and picked.

@@ -2,7 +2,8 @@
  * Tests the QR code screen, reached from the group details screen. Ann owns group 5, which has a
  * logo; the test taps the QR code, waits for the bitmap, then saves and shares it through the
  * title bar menu. Sharing starts SelectMemsActivity, and its answer is fed back with receiveResult
- * using an intent built by picked. The shares table shows what the server kept.
+ * using an intent built by picked. The shares table shows what the server kept. A second test backs
+ * out of SelectMemsActivity before sharing, which must store nothing and leave sharing usable.
  */
 package com.huawei.huaweiconnect.jdc.business.group.ui;
 
@@ -12,6 +13,7 @@
 import static com.huawei.huaweiconnect.jdc.business.group.ui.GroupScreens.group;
 import static com.huawei.huaweiconnect.jdc.business.group.ui.GroupScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,11 @@
             .putStringArrayListExtra("dataName", new ArrayList<>(Arrays.asList(uids)));
     }
 
-    @Test
-    public void theGroupsQrCodeShowsAndIsSavedAndShared() throws Exception {
+    /**
+     * Signs in Bob and Ann, gives Ann group 5 with a logo and opens its QR code screen from the
+     * group details, waiting until the bitmap is ready.
+     */
+    private GroupspaceQrCodeActivity openQrCode() throws Exception {
         // Bob is signed in only so that the server knows uid 200, the share target. Ann, signed in
         // last, is the owner of group 5.
         server.signIn(200, "bob");
@@ -74,6 +79,26 @@
         assertEquals("Chess", qr.groupName.getText().toString());
         // The QR bitmap is produced after the screen starts, so it is awaited.
         assertTrue(await(() -> qr.bitmap != null));
+        return qr;
+    }
+
+    /**
+     * Chooses share in the title bar menu, then the first entry of the share popup, and returns the
+     * intent that starts SelectMemsActivity.
+     */
+    private static Intent openShare(GroupspaceQrCodeActivity qr) {
+        tap(qr.titleBar.getRightButton());
+        pick((ListView) qr.titleBar.menuPopWindow.getContentView().findViewById(R.id.listview), qr.TITLEBAR_OPERATION_SHARE);
+        // The share popup's view is itself the list; item 0 leads to SelectMemsActivity.
+        pick((AdapterView<?>) qr.presenter.sharePopupWindow.getView(), 0);
+        Intent members = shadowOf(qr).getNextStartedActivity();
+        assertEquals(SelectMemsActivity.class.getName(), members.getComponent().getClassName());
+        return members;
+    }
+
+    @Test
+    public void theGroupsQrCodeShowsAndIsSavedAndShared() throws Exception {
+        GroupspaceQrCodeActivity qr = openQrCode();
 
         tap(qr.titleBar.getRightButton());
         pick((ListView) qr.titleBar.menuPopWindow.getContentView().findViewById(R.id.listview), qr.TITLEBAR_OPERATION_SAVE);
@@ -81,12 +106,7 @@
         // waiting instead of throwing.
         assertTrue(await(() -> String.valueOf(toast()).startsWith("Saved to")));
 
-        tap(qr.titleBar.getRightButton());
-        pick((ListView) qr.titleBar.menuPopWindow.getContentView().findViewById(R.id.listview), qr.TITLEBAR_OPERATION_SHARE);
-        // The share popup's view is itself the list; item 0 leads to SelectMemsActivity.
-        pick((AdapterView<?>) qr.presenter.sharePopupWindow.getView(), 0);
-        Intent members = shadowOf(qr).getNextStartedActivity();
-        assertEquals(SelectMemsActivity.class.getName(), members.getComponent().getClassName());
+        Intent members = openShare(qr);
         shadowOf(qr).receiveResult(members, Activity.RESULT_OK, picked("200"));
         assertTrue(await(() -> ShadowToast.showedToast(qr.getString(R.string.mjet_share_success))));
         // The stored share records the group id as fid and the picked uid as uids.
@@ -99,4 +119,21 @@
         // The refused share adds no row, so the table still holds only the first share.
         assertEquals(1, server.table("shares").size());
     }
+
+    @Test
+    public void cancellingTheMemberPickerSharesNothing() throws Exception {
+        GroupspaceQrCodeActivity qr = openQrCode();
+        Intent members = openShare(qr);
+        // Backing out of the picker returns no data at all.
+        shadowOf(qr).receiveResult(members, Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick must not block a later share from the same screen.
+        members = openShare(qr);
+        shadowOf(qr).receiveResult(members, Activity.RESULT_OK, picked("200"));
+        assertTrue(await(() -> ShadowToast.showedToast(qr.getString(R.string.mjet_share_success))));
+        assertFalse(ShadowToast.showedToast(qr.getString(R.string.mjet_share_failure)));
+        // Only the confirmed share reaches the server.
+        assertEquals(1, server.table("shares").size());
+        assertEquals("200", server.table("shares").get(0).getString("uids"));
+    }
 }
